The small axis marker that stays fixed in the window is always drawn, and always 60 pixels in from the lower-left corner. Anything else that belongs in that corner collides with it, and a view that wants no marker there cannot drop it.

Let the owner of the decoration choose which of the four window corners holds the marker and how many pixels it stands in from the edges, or turn it off. A negative distance or a missing corner should be refused with an IllegalArgumentException. Without any choice made, the picture must stay as it is today, and the marker at the model origin must be unaffected.

The decoration draws its axis marker in up to two places. One is the model origin, when the draw options ask for it. The other is a spot near the lower-left corner of the window, and that one has no condition in front of it: every render calls pushGlToLowerLeft and then draws the sphere and three axes at scale 1.

The position is fixed just as firmly. pushGlToLowerLeft holds the literal 60 twice, in an array named lowLeftCorner, and nothing outside the method can influence it. Whoever owns the decoration has no means of moving the corner marker out of the way of something else, or of leaving it out for a plain picture.

The present arithmetic is also more roundabout than it looks. The array stores canvasHeight-60 as the y entry, and a few lines later winY subtracts that entry from the canvas height again. With a canvas 600 pixels high the entry is 540 and winY is 600 - 540, which is 60. With a height of 900 it is 900 - 840, again 60. The height cancels out, so the lower-left point is always (60, 60) in window coordinates counted from the bottom left.

That observation gives me the shape of the solution. For a left or bottom edge the window coordinate is simply the margin. For a right or top edge it is the window size minus the margin. So a corner is two yes-or-no facts, at the right and at the top, and each coordinate depends on one of them. I put this into a nested enum, Corner, whose constants carry those two facts and whose windowX and windowY methods do the arithmetic.

I prefer the enum to a pair of free pixel coordinates. Coordinates would be more general, but a marker meant for the right-hand side would have to be repositioned by its owner every time the window is resized. A corner plus a margin is worked out afresh on each render and follows the window on its own.

The right-hand corners need the window's width, which the present method never asks for; it only takes the height from the camera. I read both from the GL viewport through glGetIntegerv instead. The point is about to be handed to GLMath.fromWindowCoords together with the GL object, and window coordinates are defined against the viewport, so that is the natural source. It also means width and height come from one place rather than one from the camera and one from GL.

I use only the width and height entries of the viewport and ignore its origin. The present 60 already assumes the viewport starts at the window's lower-left corner, and adding the origin would move today's position if that assumption ever failed. Keeping the plain margin for left and bottom guarantees the default is the very same point as now.

Some values make the difference concrete. In a viewport of 800 by 600 with the default settings, the present lines give (60, 60), and so do the new ones. If the owner picks UPPER_RIGHT and keeps the margin at 60, the point becomes (740, 540). With LOWER_RIGHT and a margin of 100 it is (700, 100). The depth of 0.02 is the same for every corner, so only the position across the window differs.

Turning the marker off is a separate boolean rather than a fifth enum constant. A constant meaning nowhere would have no sensible windowX or windowY, and switching the marker off and on again would lose the corner that was chosen. In renderDecoration the flag wraps the whole corner part, including the translation, so when it is off neither the solids nor the labels in the corner are drawn. The glPopMatrix that closes the method stays outside the condition, because the push it balances happens either way.

The axis calls in the corner part receive the offset returned by the push method and use it for their labels. That still works unchanged for any corner, since the renamed pushGlToCorner returns the point it translates to, exactly as before. No label code has to know which corner was picked. The part that draws at the model origin does not consult any of the new settings.

None of this touches the solids or their buffers. All three settings are read at render time, so a change takes effect with the next render and nothing has to be rebuilt. The existing owner creates the decoration with its no-argument constructor and calls renderDecoration and makeDecorationVBOs on it; all of that keeps working and gets the defaults, which I set in initGeometryParams next to the other sizes. Offering the choice to end users would mean passing it through that owner, which is a step of its own.

Two inputs deserve refusal. A negative margin would place the point outside the window on every side, and a null corner would only fail later, in the middle of a render. Both setters throw IllegalArgumentException at the call that made the mistake. A margin of zero is allowed: it centres the marker on the corner itself, so part of it falls outside the window, and the comment on the setter says so.

A very small window is the remaining edge case. In a viewport 50 pixels wide, a margin of 60 puts a right-hand marker at -10, outside the window; the left-hand marker sits at 60, which is outside too. The two sides therefore behave alike, and I see no reason to clamp one of them. Clamping both would alter what the default does today, and an owner who works with tiny windows can now choose a smaller margin.

A test can pin most of this down without a GL context, because windowX and windowY are plain arithmetic and can be reached from the same package. It should check all four corners at 800 by 600 with a margin of 60, and check that LOWER_LEFT gives 60 for several different window sizes, since that is the promise that the default picture holds. Beyond that, it should confirm the defaults of a fresh decoration and the two refusals, including that a rejected value leaves the earlier setting in place. Whether the marker looks right in the upper and right-hand corners still has to be checked by eye in a running viewer.

@@ -2,8 +2,9 @@
  * Draws a small red XYZ axis marker: a sphere at the origin, three shaft cylinders with
  * arrowheads, and text labels. The constructor builds all seven solids once from the size and
  * colour fields. makeDecorationVBOs builds GL buffers for those solids, and renderDecoration draws
- * them through GLRenderFactory.renderSolidVBOsDirectly. Each render draws the marker near the
- * lower-left corner of the window at scale 1. When the draw options ask for it, the marker is also
+ * them through GLRenderFactory.renderSolidVBOsDirectly. Each render draws the marker near one
+ * corner of the window at scale 1, unless that corner marker is switched off. The corner is the
+ * lower-left one until another is chosen. When the draw options ask for it, the marker is also
  * drawn at the model origin, scaled by camera distance.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
@@ -28,6 +29,40 @@
 public class GLOriginAxisDecoration extends GLDecoration {
 
     /**
+     * Window corner that can hold the corner marker. Window coordinates count from the lower-left
+     * corner, so only the right and upper positions depend on the size of the window.
+     */
+    public enum Corner {
+        LOWER_LEFT(false, false),
+        LOWER_RIGHT(true, false),
+        UPPER_LEFT(false, true),
+        UPPER_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atTop;
+
+        Corner(boolean atRight, boolean atTop) {
+            this.atRight = atRight;
+            this.atTop = atTop;
+        }
+
+        /**
+         * Window x coordinate of a point that lies margin pixels in from this corner's side edge.
+         */
+        float windowX(int windowWidth, int margin) {
+            return atRight ? windowWidth - margin : margin;
+        }
+
+        /**
+         * Window y coordinate of a point that lies margin pixels in from this corner's lower or
+         * upper edge.
+         */
+        float windowY(int windowHeight, int margin) {
+            return atTop ? windowHeight - margin : margin;
+        }
+    }
+
+    /**
      * Length of each arrowhead along its axis, in the same units as length.
      */
     private double arrowSize;
@@ -38,6 +73,15 @@
     private double length;
     private double pointDiam;
     private double axisDiam;
+    /**
+     * Whether renders draw the corner marker; the marker at the model origin does not depend on it.
+     */
+    private boolean cornerMarkerShown;
+    private Corner corner;
+    /**
+     * Distance in pixels from the two window edges that meet in the corner to the marker's origin.
+     */
+    private int cornerMargin;
     private Sphere originSphere;
     private Cylinder xAxisCylinder;
     private Cylinder yAxisCylinder;
@@ -69,6 +113,10 @@
         length = 0.0075;
         pointDiam = 0.005;
         axisDiam = 0.002;
+        // The corner settings are read at render time only and have no part in building the solids.
+        cornerMarkerShown = true;
+        corner = Corner.LOWER_LEFT;
+        cornerMargin = 60;
     }
 
     private void initColors() {
@@ -171,13 +219,15 @@
             gl.glPopMatrix();
         }
 
-        //render 3D origin axis with scale 1.0
-        float[] offset = pushGlToLowerLeft(glInstance);
-
-        renderOrigin(glInstance);
-        renderZAxis(glInstance, offset, 1.0f);
-        renderYAxis(glInstance, offset, 1.0f);
-        renderXAxis(glInstance, offset, 1.0f);
+        //render 3D origin axis in the chosen window corner with scale 1.0
+        if (cornerMarkerShown) {
+            float[] offset = pushGlToCorner(glInstance);
+
+            renderOrigin(glInstance);
+            renderZAxis(glInstance, offset, 1.0f);
+            renderYAxis(glInstance, offset, 1.0f);
+            renderXAxis(glInstance, offset, 1.0f);
+        }
 
         gl.glPopMatrix();
     }
@@ -238,19 +288,18 @@
         gl.glPopMatrix();
     }
 
-    //translates to a point near the lower-left corner of the screen and returns that point
-    private float[] pushGlToLowerLeft(GLInstance renderInstance) {
+    //translates to a point near the chosen corner of the screen and returns that point
+    private float[] pushGlToCorner(GLInstance renderInstance) {
         GL gl = renderInstance.getGL();
-        Camera camera = renderInstance.getCamera();
         float[] wsCoordinates;
-        int canvasHeight = camera.getCanvasHeight();
-        // The y entry is flipped back by the subtraction below, so both window coordinates come
-        // out as 60. With a 600-pixel canvas, the entry is 540 and winY is 600 - 540 = 60.
-        int[] lowLeftCorner = {60, canvasHeight-60};
+        // GL fills in x, y, width and height; the viewport is taken to start at the window's
+        // lower-left corner, so only width and height are used.
+        int[] viewport = new int[4];
+        gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
         // A small window depth places the point close to the near end of the depth range.
         float winZ = 0.02f;
-        float winX = lowLeftCorner[0];
-        float winY =  camera.getCanvasHeight() - lowLeftCorner[1];
+        float winX = corner.windowX(viewport[2], cornerMargin);
+        float winY = corner.windowY(viewport[3], cornerMargin);
         wsCoordinates = GLMath.fromWindowCoords(new float[]{winX, winY, winZ}, renderInstance.getGL());
 
         // The translation stays on the matrix stack until renderDecoration's final glPopMatrix.
@@ -270,6 +319,47 @@
         GLVBOFactory.makeVBOsFor(originSphere, glInstance);
     }
 
+    public boolean isCornerMarkerShown() {
+        return cornerMarkerShown;
+    }
+
+    /**
+     * Switches the corner marker on or off from the next render on. The chosen corner and margin
+     * are kept while it is off.
+     */
+    public void setCornerMarkerShown(boolean cornerMarkerShown) {
+        this.cornerMarkerShown = cornerMarkerShown;
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the corner marker to another window corner from the next render on.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
+    }
+
+    public int getCornerMargin() {
+        return cornerMargin;
+    }
+
+    /**
+     * Sets the marker's distance from the window edges in pixels. With 0 the marker is centred on
+     * the corner itself, so part of it falls outside the window.
+     */
+    public void setCornerMargin(int cornerMargin) {
+        if (cornerMargin < 0) {
+            throw new IllegalArgumentException("cornerMargin must not be negative: " + cornerMargin);
+        }
+        this.cornerMargin = cornerMargin;
+    }
+
     public double getArrowSize() {
         return arrowSize;
     }
